The login screen spells out its two modes, SMS code and password, more than once. login() repeats the same phone-number check in both branches, the send-code button has a third copy, and the two tab-switching functions set the same pair of views by hand in mirror image. The active mode is a bare 1 or 2 that only a comment explains. Make each rule live in one place and make the mode readable by name, so that a change to one mode cannot silently miss the other. Messages, check order, visible fields and public functions must stay as they are.

The screen has one piece of state that matters here, the private field type. Its trailing comment says that 1 is SMS-code login and 2 is password login. switchToSmsLogin() writes 1, switchToPasswordLogin() writes 2, and login() compares the field with 1. Nothing in the type Int says that only these two values are meaningful, so a reader has to go back to the comment at the declaration to understand the comparison.

login() treats SMS as the tested case and puts password login in a plain else. This works because only 1 and 2 are ever assigned, but it also means that any other number would be taken as password login without complaint. If someone adds a third way to log in, the compiler gives no hint that login() needs a new branch. That makes the numbers a maintenance weakness, although they cause no wrong behaviour today.

The clearer duplication is in the input checks. Both branches of login() begin with the same four lines: test binding.phoneEt for emptiness, show "请输入手机号", return, close the block. The codeBt click listener has the same check again, differing only in its labelled return. The check on codeEt and the one on passwordEt have the same shape with another field and another message. So one idea, read a required field or tell the user what is missing, is written out five times.

The mode switching repeats itself in a different way. Each function assigns type and then sets the visibility of rlSms and passwordEt, one to VISIBLE and the other to GONE. The rule is that exactly one of the two inputs shows, and it is the one for the active mode. Today that rule is only implied by two blocks that happen to be opposites, and a comment has to say that the second mirrors the first.

For the mode I choose a small private enum, LoginType, with SMS and PASSWORD. Two named Int constants would also remove the bare numbers, but the field would still accept any integer, and login() would still need an else. With the enum, login() can use a when that names both modes. The field keeps the name type and is private, so changing its type from Int to LoginType affects nothing outside the class.

For the checks I want a helper that returns the text, or null after showing the message. A helper that returns Boolean would be closer to the present if statements, but each caller would then read the field a second time to get the string. Returning String? lets the caller write the elvis operator with its own return, which works in login() as well as with return@setOnClickListener in the codeBt listener. The helper, inputOrPrompt, takes the field as a TextView, because all it needs is text, and it calls the same StringUtils.isEmpty and ToastUtils.showShort as now.

The phone number deserves a thin wrapper on top, phoneOrPrompt(), since it is needed both for requesting a code and for logging in. Without it, the field and its message would still be paired in two separate places. The code and the password are each read only in login(), so they can call inputOrPrompt directly, and a wrapper for each would be one layer too many.

The order of the checks is part of what the user sees, so it has to survive. Take the SMS mode with an empty phoneEt and an empty codeEt. At present the first if in the type == 1 branch shows "请输入手机号" and returns, so "请输入手机验证码" never appears. In the new login(), phoneOrPrompt() runs before the when, shows the same "请输入手机号", returns null, and the elvis return leaves the function. One message is shown and no view-model call is made in either version.

Now take password mode with phone "13800000000" and password "abc123". The present code goes to the else branch because type is 2, passes both emptiness checks and calls viewModel.passwordLogin("13800000000", "abc123"). With the new code, phone holds "13800000000", type is LoginType.PASSWORD, password holds "abc123", and the same call receives the same two strings. If the password is empty instead, both versions show "请输入密码" and stop before the call. In the new version the text reaches the call as it stands, untrimmed, because the helper returns input.text.toString() unchanged.

For the visibility I put the assignment of type and both view updates into one private function, switchLoginType. It derives a single isSms flag from the target mode and sets rlSms and passwordEt from it, so the two cannot both show or both hide. Selecting tab 1 therefore gives rlSms GONE and passwordEt VISIBLE, and selecting tab 0 gives the reverse, which is what the two functions do now. rlSms is still updated before passwordEt, and the field is still set first.

switchToSmsLogin(), switchToPasswordLogin() and login() are public, so I keep all three with their present signatures. The two switching functions simply delegate with the mode that their name states. Other parts of the program refer to LoginActivity by its class, for example to start it after an account cancellation, and none of that depends on the mode field or on the new private members.

The tab listener is the entry point to the switching, and it carries some ballast: a local pos that is used once and branches spread over several lines with blank lines inside. I switch directly on tab?.position and keep 0 for SMS and 1 for password. A null tab still gives a null subject that matches neither branch, so the mode stays unchanged. The comment there mentions pos by name and has to be reworded, because that local no longer exists. I leave the tab positions as numbers, since they are indices into the tab layout and not values of the mode; using the enum's ordinal would tie the declaration order to the screen layout for no gain.

The comment at the field also needs correcting, because it says that the value starts at 1. The initial mode remains SMS, so its point about login() checking the SMS-code fields until a tab selection changes it still holds. The remark in the codeBt listener that only emptiness is checked stays true as well, and I deliberately add no format validation, because that would change which numbers reach sendCode.

A test should pin down the behaviour that the shared code could now break in both modes at once. It should check that an empty phone number produces only the phone message in either mode and from the send-code button, and that an empty code and an empty password each produce their own message. It should also check that complete input reaches codeLogin or passwordLogin with the phone number as the first argument, and that switching from tab 0 to 1 and back swaps the two inputs each time. Reading the code suggests that all of these give the same results before and after, but a build and a quick manual pass over both tabs remain to be done.

@@ -40,9 +40,17 @@
      */
     val strs = arrayOf("用户协议", "隐私政策")
     /**
-     * Starts at 1, so login() checks the SMS-code fields until a tab selection changes it.
-     */
-    private var type = 1  // 登录类型，1为验证码登录，2为手机号密码登录
+     * Starts as SMS, so login() checks the SMS-code fields until a tab selection changes it.
+     */
+    private var type = LoginType.SMS  // 登录类型
+
+    /**
+     * The two ways to log in. Each one sends the phone number together with its own input.
+     */
+    private enum class LoginType {
+        SMS,       // 验证码登录
+        PASSWORD   // 手机号密码登录
+    }
 
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -102,19 +110,11 @@
 
         binding.tabLogin.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab gives a null pos, which matches neither branch and leaves the mode
-                // unchanged.
-                val pos = tab?.position
-
-                when (pos) {
-                    0 -> {
-
-                        switchToSmsLogin()
-
-                    }
-                    1 -> {
-                        switchToPasswordLogin()
-                    }
+                // A null tab gives a null position, which matches neither branch and leaves the
+                // mode unchanged.
+                when (tab?.position) {
+                    0 -> switchToSmsLogin()
+                    1 -> switchToPasswordLogin()
                 }
             }
 
@@ -130,11 +130,8 @@
         binding.codeBt.setOnClickListener {
             // Only emptiness is checked here; the number's format is not checked before it goes to
             // the view model.
-            if (StringUtils.isEmpty(binding.phoneEt.text)) {
-                ToastUtils.showShort("请输入手机号")
-                return@setOnClickListener
-            }
-            viewModel.sendCode(binding.phoneEt.text.toString())
+            val phone = phoneOrPrompt() ?: return@setOnClickListener
+            viewModel.sendCode(phone)
 
         }
 
@@ -178,46 +175,56 @@
 
     }
 
+    /**
+     * Returns the text of [input], or shows [prompt] and returns null when the field is empty.
+     */
+    private fun inputOrPrompt(input: TextView, prompt: String): String? {
+        if (StringUtils.isEmpty(input.text)) {
+            ToastUtils.showShort(prompt)
+            return null
+        }
+        return input.text.toString()
+    }
+
+    /**
+     * Sending a code and logging in both need the phone number, so they share its prompt.
+     */
+    private fun phoneOrPrompt(): String? {
+        return inputOrPrompt(binding.phoneEt, "请输入手机号")
+    }
+
     @SuppressLint("SuspiciousIndentation")
     fun login() {
-        if (type == 1) {
-            if (StringUtils.isEmpty(binding.phoneEt.text)) {
-                ToastUtils.showShort("请输入手机号")
-                return
-            }
-
-            if (StringUtils.isEmpty(binding.codeEt.text)) {
-                ToastUtils.showShort("请输入手机验证码")
-                return
-            }
-            viewModel.codeLogin(binding.phoneEt.text.toString(), binding.codeEt.text.toString())
-        } else {
-            if (StringUtils.isEmpty(binding.phoneEt.text)) {
-                ToastUtils.showShort("请输入手机号")
-                return
-            }
-            if (StringUtils.isEmpty(binding.passwordEt.text)) {
-                ToastUtils.showShort("请输入密码")
-                return
-            }
-            viewModel.passwordLogin(binding.phoneEt.text.toString(), binding.passwordEt.text.toString())
+        // Checked before the mode's own field, so only the phone prompt shows when both are empty.
+        val phone = phoneOrPrompt() ?: return
+        when (type) {
+            LoginType.SMS -> {
+                val code = inputOrPrompt(binding.codeEt, "请输入手机验证码") ?: return
+                viewModel.codeLogin(phone, code)
+            }
+            LoginType.PASSWORD -> {
+                val password = inputOrPrompt(binding.passwordEt, "请输入密码") ?: return
+                viewModel.passwordLogin(phone, password)
+            }
         }
     }
 
     fun switchToSmsLogin() {
-        type = 1
-        // SMS mode shows rlSms and hides the password field, so only the inputs for this mode are
-        // visible.
-        binding.rlSms.visibility = View.VISIBLE
-        binding.passwordEt.visibility= View.GONE
-
+        switchLoginType(LoginType.SMS)
     }
 
     fun switchToPasswordLogin() {
-        // Mirror of switchToSmsLogin; type 2 makes login() check and send the password.
-        type = 2
-        binding.rlSms.visibility= View.GONE
-        binding.passwordEt.visibility= View.VISIBLE
+        switchLoginType(LoginType.PASSWORD)
+    }
+
+    /**
+     * Sets the mode that login() reads and shows only the input that belongs to it.
+     */
+    private fun switchLoginType(target: LoginType) {
+        type = target
+        val isSms = target == LoginType.SMS
+        binding.rlSms.visibility = if (isSms) View.VISIBLE else View.GONE
+        binding.passwordEt.visibility = if (isSms) View.GONE else View.VISIBLE
     }
 
 }
